A server session gives no way to tell when it started or how long the client has been connected. Once a session is closed it is also impossible to tell how long it lasted, or whether it was ever really opened. This matters to anyone who wants to log connection lifetimes or spot clients that connect and drop at once. Each session should record when it was opened and when it was closed, and report its duration, both while it is still running and after it has ended. A session whose opening failed should report a duration of zero.

Right now the session tracks its lifecycle with the `connected` flag alone. `open()` checks that flag, builds the communicator with `createSocketCommunicator`, initialises the streams, starts the reader and writer threads and calls `onOpened()`. `close()` flips `connected` to false, removes the session from its server, calls `onClosed()` and tears down the threads, the socket and the streams. Nowhere is a time recorded. A subclass overriding `onClosed()`, or the server walking its session list, cannot say how long a client stayed. The only option is to keep a side map keyed by session, which every subclass would have to repeat.

The place that knows best when a session starts and ends is the session itself, because `open()` and `close()` are both `final synchronized` and already guard against running twice. That makes them the natural and only points to stamp times. Subclasses cannot hook in there directly, since they only get `onOpened()` and `onClosed()`. Measuring from those callbacks would also miss the teardown order, because the server removal happens before `onClosed()`.

I will keep two timestamps in milliseconds from `System.currentTimeMillis()`: one for the last successful opening and one for the last closing. Both use 0 to mean "not set". The wall clock is enough here. These values are meant to be logged and compared with other timestamps, and `System.nanoTime()` would give numbers that mean nothing outside the process. To cope with a clock that is stepped backwards, the duration is clamped at zero with `Math.max`.

Visibility matters because the timestamps are written inside the synchronized `open()` and `close()` but will usually be read from other threads, such as a UI or the server. A plain `long` may even be read torn on some JVMs. I make both fields `volatile` so the getters do not need the session lock. Taking the lock would make a status display wait for a slow `close()`, which can block on socket shutdown.

The failure path in `open()` needs care. When an `IOException` escapes, the code sets `connected = true` and calls `close()` so that the socket is closed and the session is removed from its server. `close()` will therefore stamp a closing time for a session that never really opened. I only set the opening time after `initializeAndStartReaderWriterThreads()` returns, just before `onOpened()`, so `onOpened()` can already read it. The opening time stays 0 on failure, and the duration getter returns 0 whenever the opening time is 0. I also update the comment in the catch block so it says the duration of a failed opening stays zero.

One more case: nothing stops `open()` from being called again after `close()`, since the guard only checks `connected == false`. Suppose one opening succeeds and a later one fails. The old opening time would then pair with the new closing time and report a bogus lifetime. To prevent that, the guarded body of `open()` first resets both timestamps to 0. Each attempt then starts from a clean state, and a failed retry again reports 0.

In `close()`, I stamp the closing time right after `connected = false`, before `server.removeSession(this)` and before `onClosed()`. Anything that reacts to the removal or to the callback then already sees the final duration, not a value that keeps growing. The stamp is inside the `connected == true` branch, so repeated calls to `close()` keep the first closing time, which matches the promise in the class comment that only the first call runs its body.

The duration getter handles three states. If never opened, it returns 0. If open and not yet closed, it returns now minus the opening time, so it grows while the client is connected. If closed, it returns the closing time minus the opening time, which stays fixed. It reads each volatile field once into a local so the comparison and the subtraction use the same values. A reader racing a reopening could briefly pair an old opening time with a closing time that has already been reset. That window is tiny and the clamp keeps the result non-negative, so I accept it rather than add locking to a getter.

Here are some concrete values. A session opened successfully at 1000 and closed at 6000 reports 1000 as its opening time, 6000 as its closing time and 5000 as its duration. Queried at 4000 while still open, it reports a closing time of 0 and a duration of 3000. A session whose communicator creation throws at 2000 reports an opening time of 0, a closing time of 2000 and a duration of 0. Today none of these numbers can be obtained at all.

I considered adding the timing to the server instead, at the points where it calls `session.open()` and `session.close()`. That would miss `close()` calls that come from the session itself, such as the failed-open path or reader threads that notice a dropped connection and probably close the session directly. The session is the only place that sees every transition.

Nothing existing changes behaviour. Callers such as `AbstractServer`, `Server` and the string and binary session subclasses still construct, open and close sessions exactly as before. The new members are public getters with distinct names, and the extra work in `open()` and `close()` is only field writes. The class comment gains a short paragraph describing the recorded times.

A test built like the existing anonymous `AbstractServerSession<String>` in the TCP test should check several things. The opening time is non-zero once `onOpened()` runs. The duration grows while the session is open and stops changing after `close()`. A second `close()` leaves the closing time untouched. A session whose communicator factory throws reports an opening time of 0 and a duration of 0, yet still gets a closing time.

@@ -22,6 +22,10 @@
  * There are protection against multiple calls in the methods
  * {@link #open()} and {@link #close()} so you call any of them many times in a
  * row and only the first one will execute its body statements.
+ * <p>
+ * Each session also records when it was last opened and closed, so the server
+ * or a subclass can tell how long a client stayed connected. A session whose
+ * opening failed reports a duration of zero.
  * 
  * @param <DataType>
  *            The type of data received by the server.
@@ -30,6 +34,20 @@
 
     /** the server is required to be able to close a session */
     protected AbstractServer server = null;
+
+    /**
+     * Time in milliseconds, as given by {@link System#currentTimeMillis()}, at
+     * which the session was last opened successfully, or 0 if it never was.
+     * Volatile so other threads read a complete value without taking the
+     * session lock.
+     */
+    private volatile long openedAtMillis = 0;
+
+    /**
+     * Time in milliseconds at which the session was last closed, or 0 while it
+     * has not been closed since it was last opened.
+     */
+    private volatile long closedAtMillis = 0;
 
     /**
      * Get the name or the IP address associated with the remote client. The
@@ -59,6 +77,39 @@
     }
 
     /**
+     * @return the time in milliseconds at which the session was last opened
+     *         successfully, or 0 if it never was
+     */
+    public long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
+    /**
+     * @return the time in milliseconds at which the session was last closed,
+     *         or 0 if it is still open or was never closed
+     */
+    public long getClosedAtMillis() {
+        return closedAtMillis;
+    }
+
+    /**
+     * Get how long the client has been, or was, connected. While the session
+     * is open the value keeps growing; once closed it stays fixed.
+     * 
+     * @return the duration in milliseconds, or 0 if the session was never
+     *         opened successfully
+     */
+    public long getSessionDurationMillis() {
+        long opened = openedAtMillis;
+        if (opened == 0) {
+            return 0;
+        }
+        long closed = closedAtMillis;
+        long end = (closed == 0) ? System.currentTimeMillis() : closed;
+        return Math.max(0, end - opened);
+    }
+
+    /**
      * Synchronized together with close() so open and close cannot interleave on the same session.
      */
     @Override
@@ -66,6 +117,11 @@
 
         // Only open the session if it's closed
         if (connected == false) {
+
+            // Forget the times of any previous life of this session, so a failed
+            // reopening does not pair an old opening time with a new closing time.
+            openedAtMillis = 0;
+            closedAtMillis = 0;
 
             try {
                 // delegate the job of creating the byte-based object
@@ -79,12 +135,17 @@
 
                 initializeAndStartReaderWriterThreads();
 
+                // Stamped before onOpened() so the callback can already read it.
+                openedAtMillis = System.currentTimeMillis();
+
                 onOpened();
 
             } catch (IOException e) {
                 DebugTools.print("Could not open the session properly");
                 // A failed open is undone through close(), which only acts when connected is
                 // true: it closes the socket and removes the session from its server.
+                // The opening time stays 0, so the session reports a duration of 0
+                // even though close() stamps a closing time.
                 connected = true;
                 close();
             }
@@ -106,6 +167,10 @@
             // Declare the session closed, so the "communication" threads will
             // exit their loop since their while loop depends on this boolean.
             connected = false;
+
+            // Record the closing time before anyone is notified, so the server and
+            // onClosed() already read the final duration.
+            closedAtMillis = System.currentTimeMillis();
 
             // Remove this session from the list
             if (server != null) {
